Reporting a pop-up view or click from the browse-mode statements should never be able to hurt the app. Today the upload is subscribed without any error handling, so a failed request, for example with no network, surfaces as an unhandled error on a background thread and can crash the app while the user is looking at the statement. The PopView and PopClick code also repeats the same id and upload steps, so each fix has to be made twice. Make failed uploads harmless for both events, with one shared implementation, and keep the reported data and the stored id unchanged.

I start with what reporting does now. reportPopView and reportPopClick each build a JsonObject, put a distinctId in it, add their own properties, wrap it in a report bean inside a one-element list, turn that into a JSON request body and call uploadBuriedReport. Both finish with subscribeOn(Schedulers.io()) followed by a bare subscribe().

The bare subscribe() is the real defect. The imports use io.reactivex, which is RxJava 2, and there the no-argument subscribe has no consumer for errors. When the source signals onError, RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has installed a global error handler, that ends in the thread's uncaught exception handler, and on Android this means the process dies.

The try/catch around the code looks as if it covers this, but it does not. It catches only what is thrown synchronously while the event is built and the subscription is set up. The request itself runs on an io thread after the function has returned, so a connection failure never passes through that catch block. The empty catch does show the intention, which is that a reporting problem should be ignored.

A concrete case makes the difference clear. Suppose the device is offline and reportPopView runs. Today the body is built, the function returns normally, and a moment later the request fails with an IOException on the io scheduler. With no onError consumer, that IOException becomes an unhandled error. With an error consumer that does nothing, the same IOException arrives there and is dropped, and the statement stays on screen.

Whether the app already sets a global RxJava error handler still has to be checked. If it does, the crash is masked today, but this code would then rely on a setting made somewhere else for its own safety. Handling the error at the subscription is correct in both situations, and it costs almost nothing.

The smallest fix would be to replace subscribe() with subscribe({ }, { }) in both functions. I don't want to stop there, because the defect exists twice only because the whole sequence exists twice. The distinct id block and the block from the list to the subscription are identical in the two functions except for the eventType string, so the next change to uploading would again have to be made in two places.

I therefore move the shared sequence into one private function, uploadPopEvent, which takes the event type and a lambda that fills in the properties. Each report function then contains only what is specific to it: the event name and its addProperty calls. I considered passing a map of properties instead, but a lambda that receives the JsonObject lets the existing addProperty lines stay exactly as they are.

The lambda also preserves the order of the properties. PopView adds popups_type, then page_title, then popups_scence, while PopClick starts with page_title and popups_scence and then adds popups_type. The order of keys should not matter to a JSON consumer, but the endpoint is outside this code, so I prefer not to alter it. uploadPopEvent adds distinctId before it calls the lambda, so that property remains first in both events.

The id gets its own function, getDistinctId, placed next to isBrowseMode because both read a persisted value. It keeps the present rule. A stored browse_id is returned as it is, and otherwise the current time in milliseconds is converted to a string, stored and returned. If nothing is stored and the first event happens at 1700000000000 ms, the string 1700000000000 is saved and sent, and a later PopClick sends the same string, just as it does now.

A click event shows that the payload is unaffected. For reportPopClick(true, "进入浏览模式时", "") the present lines produce a PopClick bean with popups_scence set to 进入浏览模式时, an empty share_url and the element_name 同意并使用. The new lines run the same addProperty calls on the same kind of object, so the bean holds the same values and goes out as a one-element list again.

The try/catch moves into uploadPopEvent and encloses the id lookup, the lambda, the serialisation and the subscription. That is the same range of work it protects today, so an exception while properties are being added is still dropped and does not reach the button listener. The new error consumer covers the other half, which is what happens after the subscription.

I ignore the failure and do not retry or queue the event. A retry could deliver the same click twice when the request arrived but the response was lost, and the properties set here contain no event time that would mark a late delivery. Losing one event without a connection is also what happens today, apart from the unhandled error.

The visible surface stays compatible. reportPopClick is public, so it keeps its name and its three parameters, and reportPopView remains private. InitActivity and SplashActivity use isBrowseMode and enableBrowseMode, and neither of those signatures changes. The KDoc of reportPopView says there is no error handling, which becomes false, so I correct it, and the header comment now mentions that a failed upload is ignored.

A test should replace the service with one whose upload signals an error, install a recording handler through RxJavaPlugins, and assert that neither event reaches that handler. A second test should capture the request body for a PopView followed by a PopClick and check that each is a one-element list, that both carry the same distinctId, and that the remaining properties have their present names and values. Starting once with no browse_id and once with a stored one covers both branches of the id lookup.

@@ -6,7 +6,8 @@
  * enableBrowseMode, which opens a web page and finishes the caller. Leaving initialises core
  * services, navigates to the deeplink and installs a lifecycle observer that can restore the main
  * screen. The persisted browse_mode flag is read by isBrowseMode and written on both paths, and
- * pop-up views and clicks are posted to the buried-report endpoint.
+ * pop-up views and clicks are posted to the buried-report endpoint, where a failed upload is
+ * ignored.
  */
 package com.oppo.store
 
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Returns the distinct id that all PopView and PopClick events share. It is created once from
+     * the current time in milliseconds and stored under browse_id. For example, a first call at
+     * 1234567890123 ms stores that string, and every later call reuses it.
+     */
+    private fun getDistinctId(): String {
+      val currentDistinctId: String = SpUtil.getString("browse_id", "")
+      if (currentDistinctId.isNotEmpty()) {
+        return currentDistinctId
+      }
+      val distinctId = System.currentTimeMillis().toString()
+      SpUtil.putString("browse_id", distinctId)
+      return distinctId
+    }
+
+    /**
      * Switches the app into browse mode. It picks the entry page for the current environment,
      * marks AppConfig as web browse mode and registers tracking. It then initialises network, live
      * service and the community SDK and opens the page. The caller is finished 300 ms later on the
@@ -260,43 +276,14 @@
     }
 
     /**
-     * Posts one PopView event for the leaving scenario as a single-element JSON list, subscribed
-     * on the io scheduler with no result or error handling; exceptions while building it are
-     * dropped.
+     * Posts one PopView event for the leaving scenario through uploadPopEvent, so a failure never
+     * reaches the caller.
      */
     private fun reportPopView() {
-      try {
-        val properties = JsonObject()
-
-        // The distinct id is created once from the current time in milliseconds and stored under
-        // browse_id, so later PopView and PopClick events share it. For example, a first call at
-        // 1234567890123 ms stores that string, and every later call reuses it.
-        val currentDistinctId: String = SpUtil.getString("browse_id", "")
-        if (currentDistinctId.isEmpty()) {
-          val distinctId = System.currentTimeMillis().toString()
-          SpUtil.putString("browse_id", distinctId)
-          properties.addProperty("distinctId", distinctId)
-        } else {
-          properties.addProperty("distinctId", currentDistinctId)
-        }
-
+      uploadPopEvent("PopView") { properties ->
         properties.addProperty("popups_type", "跳转弹窗")
         properties.addProperty("page_title", "选择浏览模式弹窗")
         properties.addProperty("popups_scence", "离开浏览模式时")
-
-        val list = ArrayList<OppoStoreBuriedReportBean>()
-        val devops = OppoStoreBuriedReportBean()
-        devops.eventType = "PopView"
-        devops.specialValues = properties
-        list.add(devops)
-
-        val body = GsonUtils.toJsonString(list)
-          .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val service = RetrofitManager.createService(StoreApiService::class.java)
-        service.uploadBuriedReport(body)
-          .subscribeOn(Schedulers.io())
-          .subscribe()
-      } catch (ignore: Exception) {
       }
     }
 
@@ -307,18 +294,7 @@
      * false.
      */
     fun reportPopClick(reject: Boolean, science: String, url: String) {
-      try {
-        val properties = JsonObject()
-
-        val currentDistinctId: String = SpUtil.getString("browse_id", "")
-        if (currentDistinctId.isEmpty()) {
-          val distinctId = System.currentTimeMillis().toString()
-          SpUtil.putString("browse_id", distinctId)
-          properties.addProperty("distinctId", distinctId)
-        } else {
-          properties.addProperty("distinctId", currentDistinctId)
-        }
-
+      uploadPopEvent("PopClick") { properties ->
         properties.addProperty("page_title", "选择浏览模式弹窗")
         properties.addProperty("popups_scence", science)
         properties.addProperty("popups_type", "跳转弹窗")
@@ -328,19 +304,34 @@
           "element_name",
           if (reject) "同意并使用" else "继续使用浏览模式"
         )
+      }
+    }
+
+    /**
+     * Posts one pop-up event as a single-element JSON list, subscribed on the io scheduler. The
+     * distinct id is added first, then fillProperties adds whatever the event needs. Exceptions
+     * while building the event are dropped here.
+     */
+    private fun uploadPopEvent(eventType: String, fillProperties: (JsonObject) -> Unit) {
+      try {
+        val properties = JsonObject()
+        properties.addProperty("distinctId", getDistinctId())
+        fillProperties(properties)
 
         val list = ArrayList<OppoStoreBuriedReportBean>()
         val devops = OppoStoreBuriedReportBean()
-        devops.eventType = "PopClick"
+        devops.eventType = eventType
         devops.specialValues = properties
         list.add(devops)
 
         val body = GsonUtils.toJsonString(list)
           .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val service = RetrofitManager.createService(StoreApiService::class.java)
+        // The request fails on the io thread, outside this try block, so the empty error consumer
+        // is what keeps a failed upload from becoming an unhandled RxJava error.
         service.uploadBuriedReport(body)
           .subscribeOn(Schedulers.io())
-          .subscribe()
+          .subscribe({ }, { })
       } catch (ignore: Exception) {
       }
     }
